The captcha dialog always locks its send button for 60 seconds after a click. That length is fixed inside the dialog, but the wait before a new code may be requested is set by whatever backend sends the code, and it differs between screens (some allow a resend after 30 seconds, others only after 90). Screens using the dialog should be able to choose the countdown length. Existing callers must keep the 60-second behaviour. A nonsensical length should be rejected clearly instead of producing a broken countdown.

Today showCountDown builds its countdown from RxUtil.interval(1, 60, 0, 1000) and maps each emitted value with 60 - aLong. The 60 appears twice: once as what is probably the number of ticks to emit, and once as the base from which the shown seconds are computed. Neither value can be reached from outside the class. Every screen that opens the dialog therefore gets the same one-minute lock on the send button, whatever the code provider allows.

The need belongs to this dialog's own job. The send button's countdown exists only to mirror the server's resend interval, so that interval should be a property of the dialog. A caller such as the real-name worker invite screen builds the dialog with a listener and then calls resetBtnCaptcha and setCaptcha on it. A setter alongside those methods fits that usage well: the caller configures the length once after construction, and the rest of the flow stays as it is.

I also considered a constructor parameter. Callers and the dialog test already use the two-argument constructor, though, and adding an overload only to carry one int is the kind of default overload I would rather avoid. A setter also lets a screen change the length between two sends, for example when the server returns a longer wait after repeated requests. So I keep a private field mCountDownSeconds, initialised from a public constant DEFAULT_COUNT_DOWN_SECONDS of 60, and expose setCountDownSeconds and getCountDownSeconds. Because the default is 60, every existing caller gets exactly the values it gets today.

Inside showCountDown, both places that use 60 must use the same number, or the label and the number of ticks drift apart. If only the interval count changed to 90 while the map still subtracted from 60, the label would go negative after the first minute. I read the field once into a final local, seconds, at the start of showCountDown and use that local for the interval count and inside the map function. Reading it once matters. If the map read mCountDownSeconds directly, a call to setCountDownSeconds during a running countdown would change the shown numbers partway through while the number of ticks stayed the same. With the local, a running countdown finishes with the length it started with, and the new length applies from the next click on.

Some examples with concrete values. Under the present code, an emitted value of 1 is shown as "59秒后重试" and a value of 15 as "45秒后重试". With the default length these stay exactly the same. After setCountDownSeconds(90), a value of 1 becomes 90 - 1 = 89, shown as "89秒后重试", and a value of 15 becomes 75. With setCountDownSeconds(30), the button reads "29秒后重试" on the first tick. If interval emits values 1 through its count, which is probably how RxUtil.interval behaves given the existing comment, the last tick of a 30-second countdown shows 0, and onComplete then restores "发送验证码". That is the same shape as today with 60.

For validation, a length of zero or below makes no sense. Depending on how RxUtil.interval treats a count of zero or a negative one, it would either complete immediately or misbehave. I throw an IllegalArgumentException naming the bad value for anything below 1. A caller passing a wrong value finds out at once, not through a button that never locks. A length of 1 is allowed. It shows "0秒后重试" for one tick and then re-enables, which is odd but consistent.

The interaction with resetBtnCaptcha stays as it is. That method clears mCompositeDisposable and restores the idle label, so a caller that changes the length and wants it to apply immediately can reset first. I document that in the setter's Javadoc rather than resetting implicitly. Resetting implicitly would re-enable a button the server may still refuse. Dismissal likewise still clears the container, and the onSubscribe comment about neither onComplete nor onError running after a clear remains true.

Two comments need mending. The class header says pressing send starts a countdown subscription; I extend it to say the length is 60 seconds unless chosen otherwise. The comment in the map function gives the 1-to-59 and 15-to-45 examples, which hold only for the default length, so I qualify them with that. The field gets its own Javadoc stating that it is always at least 1 and that a running countdown keeps its starting length.

A test should pin down several things. A freshly built dialog reports 60 from getCountDownSeconds. Setting 90 is reflected by the getter. Setting 0 or -5 throws IllegalArgumentException and leaves the previous value in place. With a controllable scheduler, clicking send after setCountDownSeconds(30) should show "29秒后重试" on the first tick and restore "发送验证码" once the countdown completes. The existing dialog test constructs the dialog with the two-argument constructor and keeps compiling unchanged.

@@ -2,8 +2,9 @@
  * Builds a dialog with one text field, a send button with a countdown, and cancel and submit
  * buttons, and forwards each user action to a caller-supplied OnClickListener. The constructor
  * inflates and binds the content view, wires the buttons and the text watcher, then puts the send
- * button and the error line into their idle state. Pressing send starts a countdown subscription
- * whose Disposable is kept in mCompositeDisposable. Both dismissal and resetBtnCaptcha clear that
+ * button and the error line into their idle state. Pressing send starts a countdown subscription,
+ * 60 seconds long unless setCountDownSeconds chose another length, whose Disposable is kept in
+ * mCompositeDisposable. Both dismissal and resetBtnCaptcha clear that
  * container, so the button stops updating. showError and hideError swap a single error line with a
  * single hint line.
  */
@@ -43,6 +44,17 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Default length of the countdown, in seconds, used until setCountDownSeconds is called.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Length of the next countdown in seconds. Always at least 1. A running countdown keeps the
+     * length it was started with.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
     @BindView(R2.id.tv_phone)
     EditText mTvPhone;
     @BindView(R2.id.tv_error)
@@ -129,13 +141,15 @@
 
 
     protected void showCountDown() {
-        RxUtil.interval(1, 60, 0, 1000)
+        // Taken once, so a length changed while this countdown runs only affects the next one.
+        final int seconds = mCountDownSeconds;
+        RxUtil.interval(1, seconds, 0, 1000)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // Turns each emitted value into seconds left, so a value of 1 is shown as
-                        // 59 and a value of 15 as 45.
-                        return 60 - aLong;
+                        // Turns each emitted value into seconds left, so with the default length
+                        // of 60 a value of 1 is shown as 59 and a value of 15 as 45.
+                        return seconds - aLong;
                     }
                 })
                 .compose(RxUtil.<Long>threadTransformer())
@@ -200,6 +214,28 @@
         mBtnSendCaptcha.setEnabled(true);
     }
 
+    /**
+     * Sets how many seconds the send button stays disabled after a click. The new length applies
+     * from the next countdown on; one that is already running finishes with its old length. Call
+     * resetBtnCaptcha as well to stop a running countdown at once.
+     *
+     * @param seconds the countdown length, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
+        }
+        mCountDownSeconds = seconds;
+    }
+
+    /**
+     * Returns the length in seconds that the next countdown will use.
+     */
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
     public void setCaptcha(String verifyCode) {
         // Fills the input field. This also fires the text watcher, so any shown error is hidden.
         mTvPhone.setText(verifyCode);
